The notice list copes badly when a load goes wrong. An error reply or lost network hides every notice already loaded, even when only a further page failed. An unreadable reply, or a success reply without a notice list, leaves the refresh animation running. Only a failed request gives back the page number. A failed first load leaves a blank screen with no message, and the message screen offers no way to try again. Notices already loaded should stay on screen after any failed load. Every reply should end the animation and return the page. An empty screen should show the reason and reload when tapped.

The screen loads notices a page at a time. A pull-down resets pageNo to 0 and sets isUpdate, a scroll at the bottom increments pageNo and clears isUpdate, and getPartnereList posts a request with skip pageNo * pageSize. The reply comes back through onSuccessResult or onFaileResult. Most of the success path is sound. The weak part is the handling of everything that is not a normal page of notices, and it is split over several branches that each behave a little differently.

The first condition in onSuccessResult requires both a parsed reply and a non-null getSysNotifyDetailList(). If either is missing, the code falls to the last else. That branch hides the list, shows "暂无通知消息" and never calls onPullDownRefreshComplete or onPullUpRefreshComplete, so the header or footer keeps spinning. The comment above the condition admits this. Because of the same condition, the inner `if (MyConstans.objectNotNull(lr.getSysNotifyDetailList()))` is always true. Its else branch, which was clearly written for a success reply without a list, can never run.

The error-code branch is blunt in a different way. For "99" and for any other code it hides the list and shows the message in tvError, even when three pages of notices are already on screen. It does not touch pageNo. So a load-more that increments pageNo from 2 to 3 and gets "99" back leaves pageNo at 3. Only onFaileResult contains `if (!isUpdate) pageNo--;`. onFaileResult has the opposite problem. It ends both animations and toasts, but it never changes visibility. A first load that fails with isUpdate true, pageNo 0 and an empty feeedBackList leaves an empty list view with no message at all.

The offline branches in both refresh callbacks hide the list and show the no-network text, whatever has been loaded. A pull started by the gesture or by doPullRefreshing is already in progress at that point. Neither branch ends it. So an offline scroll near the bottom leaves the footer loading and throws away the visible notices at the same time.

Finally, tvError is a dead end. Once it is visible the list is GONE, so a pull-down on the list is no longer possible. The page has nothing else the user can act on.

I want a single rule for every outcome that does not deliver a page. End both animations. Give back the page a load-more advanced to. Keep already loaded notices visible and only toast the problem. Replace the list with the message in tvError only when feeedBackList is empty. To make that rule hard to break again, I introduce a few small helpers next to onCreate. One shows the list and hides tvError. One hides the list and shows a message. One ends both animations; the existing comment about "both completion calls" moves onto it. One handles a pull made while offline. One handles a failed load. The failed-load helper does the pageNo rollback when isUpdate is false, ends the animations, shows the message in tvError when the list is empty, and always toasts the message. That keeps the toast every error branch already shows.

The offline helper must not share the rollback. An offline pull never reaches `pageNo ++`, because the increment sits in the connected branch, so decrementing there would skip back a page. It therefore only ends the animations. It then either shows "暂无网络连接，请检查您的网络" in tvError when nothing is loaded, or toasts the same text and leaves the list alone. The offline branch in onCreate keeps showing the message directly. No refresh is running at that point, and feeedBackList has just been created empty.

The outer condition becomes a plain null check on the parsed reply, and the success test becomes `"00".equals(lr.getRsp_code())`. Now a reply with a missing list can reach the code comparison. Calling equals on a possibly null code would be a new crash, and the constant-first form yields false for null. That sends such a reply to the error branch, which shows rsp_desc. The "99" comparison gets the same treatment. A reply that cannot be parsed at all is a transport-level failure in all but name, so the final else now calls the failed-load helper with the same busy text onFaileResult uses.

The previously unreachable inner else becomes the place for a success reply without a notice list. I treat it as an empty page. It sets hasMoreData to false. On a reload it clears feeedBackList and notifies the adapter if one exists, since a reload that says "nothing" should not keep stale notices. It then shows either the no-notices text or the list, ends the animations, and calls setHasMoreData(false) and setLastUpdatedLabel as the normal path does. I do not roll back pageNo here. The request succeeded, and with hasMoreData false no further page is requested until a pull-down resets pageNo anyway.

For retry I could add a button to the layout. Making tvError itself clickable needs no layout change, and tvError is exactly what the user is looking at when nothing else is. The click listener, registered in onCreate, checks the network. If connected, it shows the list and calls doPullRefreshing(true, 3), the same call onCreate relies on to load the first page. That goes back through onPullDownToRefresh, so pageNo, isUpdate and hasMoreData are reset there rather than duplicated. If offline, it only toasts, because the message is already on screen. The list is made visible before the programmatic pull because a GONE pull-to-refresh view probably should not be asked to animate. The visible texts stay as they are; only where they appear changes.

Two examples show the difference. Thirty notices are loaded with pageNo 2, and a scroll sends pageNo 3, skip 30. The reply has rsp_code "99". Today the list disappears, tvError shows "系统繁忙，请稍后再试！\n", and pageNo stays 3. Afterwards the thirty notices stay, the same text is toasted, pageNo returns to 2, and the next scroll asks for skip 30 again. In the second example the very first request fails and onFaileResult runs with isUpdate true. Today the user gets a toast over an empty list. Afterwards tvError shows "系统繁忙，请稍后再试！" and a tap reloads page 0.

Some edge cases need checking. A failed reload with notices present keeps the old notices and does not touch pageNo, which is already 0. A null rsp_desc reaches the toast exactly as it did before. The success path with a normal page is unchanged apart from using the helpers for visibility and completion. The replies still race as they did before if a reload and a load-more overlap, and I leave that alone. The header comment of the class and the comments in onPullUpToRefresh, the error branch and onFaileResult describe the old behaviour. I bring them in line, in particular that error replies now also undo the page advance.

A test should start the activity, feed an error code after two successful pages, and check three things: the list stays visible, tvError stays gone, and the next request carries the previous skip. It should feed an unparsable reply and a "00" reply without a list and check that both refresh animations complete. It should fail the first load and check that tvError is visible with the busy text, and that a click on it starts a new pull-down.

@@ -3,9 +3,10 @@
  * scroll-triggered loading of further pages. The refresh listener sets pageNo, isUpdate and
  * hasMoreData, then getPartnereList posts a request whose skip is pageNo * pageSize. The reply
  * arrives in onSuccessResult under request code 1, which either replaces or extends feeedBackList
- * and refreshes the shared adapter. onFaileResult rolls back the page counter after a failed
- * load-more, and whenever no network is detected the list is hidden and tvError shows a message
- * instead.
+ * and refreshes the shared adapter. A failed request, an unreadable reply or an error code ends
+ * the refresh animation and rolls back the page counter after a failed load-more. Notices already
+ * loaded stay on screen and the problem is toasted; only an empty list is replaced by a message in
+ * tvError, which can be tapped to load again. The same holds when no network is detected.
  */
 package dd.leyi.member.activity;
 
@@ -66,6 +67,24 @@
 		tvTitleName.setTextColor(getResources().getColor(R.color.color_252525));
 		user = MyApplication.getInstance().getLogin();
 		feeedBackList = new ArrayList<Server>();
+		// The message area doubles as a retry button, so an error or empty result never leaves
+		// the screen without a way to load again.
+		tvError.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (Util.isNetworkConnected(ServerNoticeListActivity.this))
+				{
+					showList();
+					mPullRefreshListView.doPullRefreshing(true, 3);
+				}
+				else
+				{
+					ToastUtils.getInstance().showNormalToast(ServerNoticeListActivity.this, "暂无网络连接，请检查您的网络");
+				}
+			}
+		});
 		mPullRefreshListView.setPullRefreshEnabled(true);
 		// The pull-up gesture is off; further pages are loaded by scrolling instead, as enabled on
 		// the next line.
@@ -81,8 +100,7 @@
 			{
 				if (Util.isNetworkConnected(ServerNoticeListActivity.this)) 
 				{
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					tvError.setVisibility(View.GONE);
+					showList();
 					// Back to the first page: skip becomes 0, and isUpdate makes the reply replace
 					// the list rather than append to it.
 					pageNo = 0;
@@ -92,9 +110,9 @@
 				}
 				else 
 				{
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
+					// The pull is already running, so it is ended here; notices loaded earlier
+					// stay on screen.
+					onNoNetwork();
 				}
 			}
 			@Override
@@ -102,10 +120,9 @@
 			{
 				if (Util.isNetworkConnected(ServerNoticeListActivity.this)) 
 				{
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					tvError.setVisibility(View.GONE);
+					showList();
 					// Advances before requesting, so after page 0 the next request has pageNo 1
-					// and skip 10; onFaileResult undoes this if the request fails.
+					// and skip 10; a failed request or error reply undoes this.
 					pageNo ++;
 					isUpdate = false;
 					hasMoreData = true;
@@ -113,9 +130,8 @@
 				}
 				else 
 				{
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
+					// pageNo was not advanced, so only the running load is ended.
+					onNoNetwork();
 				}
 			}
 		});
@@ -127,10 +143,61 @@
 		}
 		else 
 		{
-			mPullRefreshListView.setVisibility(View.GONE);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText("暂无网络连接，请检查您的网络");
-		}
+			showErrorText("暂无网络连接，请检查您的网络");
+		}
+	}
+	void showList()
+	{
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		tvError.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the list and shows message in tvError, which can be tapped to load again.
+	 */
+	void showErrorText(String message)
+	{
+		mPullRefreshListView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(message);
+	}
+	/**
+	 * Ends both refresh animations; replies serve either direction, so both are always ended.
+	 */
+	void finishRefresh()
+	{
+		mPullRefreshListView.onPullDownRefreshComplete();
+		mPullRefreshListView.onPullUpRefreshComplete();
+	}
+	/**
+	 * Handles a pull made while offline. Nothing was requested and pageNo was not advanced. An
+	 * empty list gives way to the message; loaded notices stay and the message is toasted.
+	 */
+	void onNoNetwork()
+	{
+		finishRefresh();
+		if (feeedBackList.size() == 0)
+		{
+			showErrorText("暂无网络连接，请检查您的网络");
+		}
+		else
+		{
+			ToastUtils.getInstance().showNormalToast(this, "暂无网络连接，请检查您的网络");
+		}
+	}
+	/**
+	 * Handles a request that brought no usable page. A failed load-more gives back the page it
+	 * advanced to, so the next scroll asks for the same page again. Loaded notices stay on screen;
+	 * only an empty list is replaced by the message, which is toasted either way.
+	 */
+	void onLoadFailed(String message)
+	{
+		if (!isUpdate) pageNo--;
+		finishRefresh();
+		if (feeedBackList.size() == 0)
+		{
+			showErrorText(message);
+		}
+		ToastUtils.getInstance().showNormalToast(this, message);
 	}
 	/**
 	 * Posts one page request with limit pageSize and skip as the row offset, e.g. pageNo 2 gives
@@ -153,11 +220,11 @@
 		{
 			case 1:
 				ServerNoticeList lr = ServerNoticeList.parseToT(responseText, ServerNoticeList.class);
-				// An unparsable reply or a missing notice list falls to the last else, which only
-				// shows the no-notices text and does not end the refresh animation.
-				if (MyConstans.objectNotNull(lr) && MyConstans.objectNotNull(lr.getSysNotifyDetailList())) 
-				{
-					if (lr.getRsp_code().equals("00"))//成功
+				// An unparsable reply falls to the last else and counts as a failed request; a
+				// success reply without a notice list is handled as an empty page below.
+				if (MyConstans.objectNotNull(lr)) 
+				{
+					if ("00".equals(lr.getRsp_code()))//成功
 					{
 						if (MyConstans.objectNotNull(lr.getSysNotifyDetailList()))
 						{
@@ -176,14 +243,11 @@
 							feeedBackList.addAll(lr.getSysNotifyDetailList());
 							if (feeedBackList.size() == 0) 
 							{
-								mPullRefreshListView.setVisibility(View.GONE);
-								tvError.setVisibility(View.VISIBLE);
-								tvError.setText("暂无通知消息");
+								showErrorText("暂无通知消息");
 							}
 							else 
 							{
-								mPullRefreshListView.setVisibility(View.VISIBLE);
-								tvError.setVisibility(View.GONE);
+								showList();
 							}
 							// Created on the first successful reply around feeedBackList itself,
 							// so later replies only need notifyDataSetChanged.
@@ -200,60 +264,55 @@
 							{
 								listView.setSelection(0);
 							}
-							// Both completion calls are made because this handler serves either
-							// direction.
-							mPullRefreshListView.onPullDownRefreshComplete();
-							mPullRefreshListView.onPullUpRefreshComplete();
+							finishRefresh();
 							mPullRefreshListView.setHasMoreData(hasMoreData);
 							mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
 						}
 						else 
 						{
+							// A success reply without a notice list counts as an empty page:
+							// nothing further can be loaded, and a reload leaves no notices.
+							hasMoreData = false;
+							if (isUpdate) 
+							{
+								feeedBackList.clear();
+								if (adapter != null) 
+								{
+									adapter.notifyDataSetChanged();
+								}
+							}
 							if (feeedBackList.size() == 0) 
 							{
-								mPullRefreshListView.setVisibility(View.GONE);
-								tvError.setVisibility(View.VISIBLE);
-								tvError.setText("暂无通知消息");
+								showErrorText("暂无通知消息");
 							}
 							else 
 							{
-								mPullRefreshListView.onPullDownRefreshComplete();
-								mPullRefreshListView.onPullUpRefreshComplete();
-								mPullRefreshListView.setHasMoreData(false);
-								mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
-							}
+								showList();
+							}
+							finishRefresh();
+							mPullRefreshListView.setHasMoreData(false);
+							mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
 						}
 					}
 					else 
 					{
 						// Code 99 shows a fixed busy message; any other code shows the server's
-						// rsp_desc. Either way the list is hidden, even if earlier pages were
-						// loaded.
-						if (lr.getRsp_code().equals("99"))
+						// rsp_desc. Notices already loaded stay on screen, and a failed load-more
+						// gives back its page.
+						if ("99".equals(lr.getRsp_code()))
 						{
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText("系统繁忙，请稍后再试！\n");
-							ToastUtils.getInstance().showNormalToast(ServerNoticeListActivity.this, "系统繁忙，请稍后再试！\n");
-							mPullRefreshListView.onPullDownRefreshComplete();
-							mPullRefreshListView.onPullUpRefreshComplete();
+							onLoadFailed("系统繁忙，请稍后再试！\n");
 						}
 						else
 						{
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText(lr.getRsp_desc());
-							ToastUtils.getInstance().showNormalToast(ServerNoticeListActivity.this, lr.getRsp_desc());
-							mPullRefreshListView.onPullDownRefreshComplete();
-							mPullRefreshListView.onPullUpRefreshComplete();
+							onLoadFailed(lr.getRsp_desc());
 						}
 					}
 				}
 				else 
 				{
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无通知消息");
+					// An unreadable reply is treated like a failed request.
+					onLoadFailed("系统繁忙，请稍后再试！");
 				}
 				break;
 			default:
@@ -263,12 +322,10 @@
 	@Override
 	public void onFaileResult(String responseText, int requestCode) 
 	{
-		mPullRefreshListView.onPullDownRefreshComplete();
-		mPullRefreshListView.onPullUpRefreshComplete();
 		// A failed load-more restores the previous page number so the next scroll asks for the
-		// same page again; a failed reload leaves pageNo at 0.
-		if (!isUpdate) pageNo--;
-		ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！");
+		// same page again; a failed reload leaves pageNo at 0. With nothing loaded yet, the
+		// message also replaces the empty list so it can be tapped to retry.
+		onLoadFailed("系统繁忙，请稍后再试！");
 	}
 	/**
 	 * Scroll-state callback registered in onCreate; it takes no action.
